The study plan page shows every plan in one undivided list, and a card only prints its start and end dates. To find out which plans are running, which have yet to start and which are over, the user has to compare dates by hand, and old plans crowd out current ones. Each card should say where its plan stands today and how many days that involves, and the user should be able to narrow the list to one of those groups and see how many plans each holds. Showing everything stays the default, and a newly created plan must not end up hidden.

Today the list is built by handing ui.plans straight to items, so every plan the state holds gets a card whatever its dates are. The only hint about timing on a card is the line that prints the start day, the end day and the daily minutes. Nothing compares either date with the current day, so a plan that finished long ago and one that is due today look alike.

The data needed to do better is already there. Each plan carries startEpochDay and endEpochDay, and the card's own comment says the end day is inclusive: start 19800 and end 19829 make a 30-day plan. A plan's standing therefore follows from those two numbers and today's epoch day. No new field, query or stored value is needed, and the whole thing can live in the screen.

I see three standings: not started, in progress and ended. A small private enum, PlanPhase, fits this, with one function that sorts a plan into a phase. The comparisons have to respect the inclusive end: today before the start day is UPCOMING, today after the end day is ENDED, and everything else is ACTIVE. Both the first and the last day of a plan then count as in progress, which is what a user who still has work to do on the last day expects.

Take today as 19810 and three plans: one from 19800 to 19829, one from 19830 to 19859, and one from 19770 to 19799. At present all three appear with nothing but their date ranges. With the phases, the first is ACTIVE and reads 进行中 · 含今日剩余 20 天, since 19829 minus 19810 plus 1 is 20. The second is UPCOMING and reads 未开始 · 20 天后开始. The third is ENDED and reads 已结束 · 11 天前.

The plus one in the active case deserves care. On day 19829 the first plan has one day left, namely that day itself, and a plain subtraction would say 0 while the plan is still running. I count today in and say so in the wording with 含今日, so the number cannot be read as the days after today. The other two phases need no such correction, because today lies strictly outside the range and both differences are at least 1.

For the filter I use a nullable PlanPhase held in the route, where null means all plans. The alternative is a fourth enum entry for "all", but then the sorting function would have a value it can never return, and every when over the phase would need a branch that makes no sense. With null, the enum keeps to real standings and the initial value gives the full list, so someone who never touches the chips sees the same cards as before, in the same order.

I could also move the filtering into the view model and expose a filtered list. That would mean changing its state for something that is purely a matter of view, and the screen already keeps its local choices, such as creating and editing, in remember. Keeping the phase choice beside them follows the same pattern. It also means the choice starts again at all plans whenever the screen is composed afresh, which suits a temporary narrowing.

The chips go above the list, one for all plans and one per phase, each with its count. The counts come from grouping the full list, not the narrowed one, so choosing one phase does not make the others look empty. A phase without plans is missing from the grouped map, so it has to be read as 0. Four chips with counts may not fit on a narrow phone, so the row scrolls sideways instead of squeezing its labels.

Narrowing can leave nothing to show even though plans exist. The existing empty text is tied to ui.plans being empty and belongs to a user with no plans at all, so it would be the wrong message here. Inside the list I add a single item that names the chosen phase, for example 没有已结束的计划。 The chips sit outside the list and stay in place, so there is always a way back. If the user has no plans at all, the chips do not appear, because they live in the branch for a non-empty list.

The new-plan case needs one more step. Suppose the user is looking at ended plans and saves a new plan that starts today. The dialog closes, the plan falls into the active group, and the list in front of the user does not change, which looks as if the save was lost. So when a save with a non-blank title concerns a new plan, I set the filter back to all. A blank title leaves both the dialog and the filter as they are, because the reset sits within the same condition that closes the dialog.

For an edited plan I leave the filter alone. Someone who corrects a title while looking at active plans would be annoyed to lose the narrowing. If the edit moves the dates into another phase, the card leaves the group, but the user has just changed those dates and the counts on the chips show where the plan went.

The current day is read once in the route and passed down to the chips, the narrowing and the cards, so all three agree within one pass. I do not remember it, since a remembered value would go stale after midnight on a screen left open. Reading it at each recomposition is cheap and catches up with the next state change. A timer that fires at midnight would be more exact, but it is more machinery than this label warrants.

On the card, the standing goes just above the date range, where it explains the dates that follow. I use the theme's primary color for an active plan and the muted onSurfaceVariant for the others, so running plans stand out. The plan's own palette color would be tempting, but those colors are chosen by the user and I cannot count on each of them being legible as small text.

A test should pin the boundaries first: the day before the start, the start day, the end day and the day after it, which should give UPCOMING, ACTIVE, ACTIVE and ENDED. On the screen, it should check that tapping a phase chip leaves only the matching cards, that the counts keep describing the full list, that a phase without plans shows its own message, and that saving a new plan while narrowed to ended plans brings every card back. The chips and the standing line carry test tags in the style of the existing ones, so these checks need not match on text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -71,6 +73,36 @@
 /** DatePicker works in UTC millis; a whole UTC day maps one-to-one onto an epoch day. */
 private const val DAY_MILLIS = 86_400_000L
 
+/** Where a given day falls relative to a plan's start and end day, both inclusive. */
+private enum class PlanPhase(val label: String, val tag: String) {
+    ACTIVE("进行中", "active"),
+    UPCOMING("未开始", "upcoming"),
+    ENDED("已结束", "ended"),
+    ;
+
+    companion object {
+        fun of(plan: StudyPlanEntity, today: Long): PlanPhase = when {
+            today < plan.startEpochDay -> UPCOMING
+            today > plan.endEpochDay -> ENDED
+            else -> ACTIVE
+        }
+    }
+}
+
+/**
+ * The phase with its distance in days. An active plan counts today as remaining, so its last day
+ * reads 1 and never 0.
+ */
+private fun phaseText(plan: StudyPlanEntity, today: Long): String {
+    val phase = PlanPhase.of(plan, today)
+    val distance = when (phase) {
+        PlanPhase.ACTIVE -> "含今日剩余 ${plan.endEpochDay - today + 1} 天"
+        PlanPhase.UPCOMING -> "${plan.startEpochDay - today} 天后开始"
+        PlanPhase.ENDED -> "${today - plan.endEpochDay} 天前"
+    }
+    return "${phase.label} · $distance"
+}
+
 /**
  * 学习计划页：计划列表与进度，新建 / 编辑 / 删除，以及切换今日完成。
  */
@@ -83,6 +115,11 @@
     // title.
     var creating by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<StudyPlanEntity?>(null) }
+    // The phase the list is narrowed to; null shows every plan.
+    var phaseFilter by remember { mutableStateOf<PlanPhase?>(null) }
+    // Not remembered on purpose: a screen left open past midnight catches up on the next
+    // recomposition.
+    val today = LocalDate.now().toEpochDay()
 
     // The message is cleared only after it has been shown; a newer message restarts the effect.
     LaunchedEffect(ui.message) {
@@ -124,17 +161,40 @@
                     modifier = Modifier.padding(24.dp),
                 )
             } else {
+                val selectedPhase = phaseFilter
+                val shownPlans = if (selectedPhase == null) {
+                    ui.plans
+                } else {
+                    ui.plans.filter { PlanPhase.of(it.plan, today) == selectedPhase }
+                }
+                PlanFilterRow(
+                    plans = ui.plans,
+                    today = today,
+                    selected = selectedPhase,
+                    onSelect = { phaseFilter = it },
+                )
                 // The 96dp bottom padding leaves room below the last card so the floating button
                 // does not cover it.
                 LazyColumn(
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 96.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // Plans exist, but none of them is in the chosen phase.
+                    if (selectedPhase != null && shownPlans.isEmpty()) {
+                        item {
+                            Text(
+                                "没有${selectedPhase.label}的计划。",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.padding(8.dp).testTag("plans_phase_empty"),
+                            )
+                        }
+                    }
                     // Keyed by plan id, so each item's composition follows its plan when the list
                     // order changes.
-                    items(ui.plans, key = { it.plan.id }) { p ->
+                    items(shownPlans, key = { it.plan.id }) { p ->
                         PlanCard(
                             progress = p,
+                            today = today,
                             onToggleToday = { vm.toggleTodayCompleted(p.plan.id) },
                             onEdit = { editing = p.plan },
                             onDelete = { vm.deletePlan(p.plan) },
@@ -172,17 +232,58 @@
                 // A blank title is refused by the view model with a message; the dialog stays
                 // open so the entry is not lost.
                 if (title.isNotBlank()) {
+                    // A new plan may fall outside the chosen phase; showing all keeps it in view.
+                    if (plan == null) phaseFilter = null
                     creating = false
                     editing = null
                 }
             },
         )
+    }
+}
+
+/**
+ * Chips that narrow the list to one phase, or to none with the first chip. The counts always
+ * describe the full list, whichever chip is selected.
+ */
+@Composable
+private fun PlanFilterRow(
+    plans: List<PlanProgress>,
+    today: Long,
+    selected: PlanPhase?,
+    onSelect: (PlanPhase?) -> Unit,
+) {
+    // A phase without plans has no entry here and is shown as 0.
+    val counts = plans.groupingBy { PlanPhase.of(it.plan, today) }.eachCount()
+    // Scrolls sideways, since four chips may not fit on a narrow screen.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("全部 ${plans.size}") },
+            modifier = Modifier.testTag("plans_phase_all"),
+        )
+        for (phase in PlanPhase.values()) {
+            FilterChip(
+                selected = phase == selected,
+                onClick = { onSelect(phase) },
+                label = { Text("${phase.label} ${counts[phase] ?: 0}") },
+                modifier = Modifier.testTag("plans_phase_${phase.tag}"),
+            )
+        }
     }
 }
 
 @Composable
 private fun PlanCard(
     progress: PlanProgress,
+    today: Long,
     onToggleToday: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
@@ -210,6 +311,17 @@
                 Text(plan.detail, style = MaterialTheme.typography.bodyMedium)
             }
             Spacer(Modifier.height(4.dp))
+            // Only a plan in progress is highlighted; the other phases stay muted.
+            Text(
+                phaseText(plan, today),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (PlanPhase.of(plan, today) == PlanPhase.ACTIVE) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                modifier = Modifier.testTag("plan_phase_${plan.id}"),
+            )
             // Both ends print as ISO year-month-day. The editor treats the end day as inclusive,
             // so start 19800 and end 19829 make a 30-day plan.
             Text(
